There is no supported way to throw away the E2E session held for a server URL, for example at logout or after the server drops its side. Today a caller has to reach into the shared map from getSessions, which also leaves the current session reference set. Callers need a proper way to discard one URL's session, or all of them, so the next health check renegotiates keys.

Sessions live in a static map keyed by network URL. An entry is removed in only one place: when initE2E runs with reset for a URL that already has one. No public operation simply forgets a session. The only outside route is getSessions, which returns the map itself. A caller removing a key that way bypasses the instance lock that every other accessor takes. It also leaves currentE2E pointing at the removed session, so getCurrentE2E still returns it afterwards.

I want a synchronized closeSession(SEMultiNetwork) that removes the entry for network.getURL() and reports whether anything was removed. If the removed session is the one held in currentE2E, it clears that too. I also want closeAllSessions() to clear the whole map, for a full logout. Both set state the way the other public methods do. closeSession writes this.url like the other public instance methods that take a network (enc, dec, getKr1, healthCheck and initE2E), so encrypt and decrypt keep reading the URL of the latest call. I considered having callers run initE2E with reset instead. That removes the entry, but it immediately starts a new handshake, which is the opposite of discarding. Wrapping getSessions in something stricter would break existing users of the raw map, so that method stays as it is.

Here is an example. The map holds a ready session for "https://a", and currentE2E points to it. Today, getSessions().remove("https://a") empties the map entry but getCurrentE2E still returns the old session. With the new method, closeSession(network for "https://a") returns true and clears both. After that, getKr1 returns an empty array, enc without reset reports success with "", and healthCheck finds no entry and starts initE2E before sending 7E06. A second closeSession for the same URL returns false and changes nothing. If currentE2E holds a session for a different URL, the identity check leaves it alone.

One edge case needs care. A handshake already in flight for the URL stores its session via sessions.put(initUrl, initSession) when the key exchange finishes. Closing during that window does not cancel it, so the entry can come back. I only document this rather than adding handshake cancellation, which would be a much larger change. The class comment on the sessions map currently says an entry appears after a handshake. It should also say how entries go away, so I am updating it.

Tests should cover several cases. First, closeSession on a URL with a stored session returns true, removes the map entry, and makes getCurrentE2E null. Second, calling it again returns false. Third, closing one URL leaves another URL's entry in place. Fourth, closeAllSessions empties the map and makes getKr1 return an empty array for every URL. Finally, a healthCheck after closing goes through initE2E again.

@@ -38,7 +38,8 @@
      */
     private static SE2EMulti instance = new SE2EMulti();
     /**
-     * A URL gets an entry only after its handshake has set the session key.
+     * A URL gets an entry only after its handshake has set the session key. It loses the entry on
+     * a reset handshake, or through closeSession and closeAllSessions.
      */
     private static HashMap<String, E2ESession> sessions = new HashMap<String, E2ESession>();
     private E2ESession currentE2E = null;
@@ -227,6 +228,35 @@
         } else {
             return currentE2E.getKr1();
         }
+    }
+
+    /**
+     * closeSession
+     *
+     * 해당 URL 세션을 폐기한다. 다음 healthCheck 또는 reset 암호화 시 키 교환을 다시 수행한다.
+     * A handshake still in flight for the URL stores its session again when it completes.
+     * @param network Network 객체
+     * @return 폐기된 세션이 있었으면 true
+     */
+    public synchronized boolean closeSession(SEMultiNetwork network) {
+        this.url = network.getURL();
+        E2ESession removed = sessions.remove(this.url);
+
+        // Drop the scratch reference too, so getCurrentE2E no longer hands out the closed session.
+        if (removed != null && removed == currentE2E) {
+            currentE2E = null;
+        }
+        return removed != null;
+    }
+
+    /**
+     * closeAllSessions
+     *
+     * 모든 URL 세션을 폐기한다.
+     */
+    public synchronized void closeAllSessions() {
+        sessions.clear();
+        currentE2E = null;
     }
 
     public static HashMap getSessions() {
